Weapons can only be looked up by a full identifier object today, matched against each weapon's own id. Anything that starts from text a user typed, such as a command argument, a demo script or a config value, has to build an identifier itself first. There is also no list of weapon names to offer as suggestions. Weapons should be findable by the plain name they were registered under, like "cosmos". The full namespaced form should also work, with stray whitespace and letter case tolerated. The registered names should be readable in registration order. A name that matches nothing should give back nothing rather than fail.

The registry helper `weapon(String name, T item)` receives a plain name like "annihilator". It registers the item under `OmegaArsenal.id(name)` and appends the item to `WEAPONS`, and then the name is gone. The only public lookup is `weapon(class_2960 id)`, which scans `WEAPONS` and compares against each item's `weaponId()`. So every caller that starts from a string has to turn it into an identifier first. It also has to get the namespace right, and it is relying on `weaponId()` agreeing with the name the item was registered under. Nothing in this class checks that agreement.

The command code probably wants exactly this. It already iterates `weapons()` to act on every weapon, and the natural next step for it is to accept a single weapon by name and to suggest the valid names. Both need the registration names, and this class is the only place that knows them, at the moment `weapon(name, item)` runs.

I want to keep those names rather than derive them again later. I will add a second list, `NAMES`, filled in the same helper right after `WEAPONS.add(item)`, so index i of one list always belongs to index i of the other. Both lists are appended only in that one helper, so they cannot drift apart. A map from name to item is the other shape the code suggests. It would lose the registration order that the creative tab comment insists on, and it would duplicate what the list scan already does well for five entries. Deriving names from `weaponId()` would tie the lookup back to that unchecked agreement. The point is to match what the player sees as the registry name.

Declaration order matters here. The javadoc above `ANNIHILATOR` already warns that `WEAPONS` must be declared before the first `weapon(...)` call or `add()` runs on a null list. `NAMES` has the same constraint. I will declare it directly under `WEAPONS` and update that comment to name both lists, otherwise the warning becomes incomplete.

The public surface gets two methods. The first is `weaponNames()`, which returns an unmodifiable view of `NAMES`, mirroring `weapons()`: callers see later additions and cannot mutate it. The second is `byName(String)`. I deliberately do not overload `weapon(String)`, because a private `weapon(String, T)` already exists and a public one-argument sibling with a different meaning would be confusing to read. `byName` lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import, and trims. Registry paths are lowercase, so "Cosmos " is clearly meant as "cosmos". The root locale avoids the Turkish dotless-i problem. After that it matches either the bare registered name or `OmegaArsenal.id(registered).toString()`, so the namespaced form works without this class hard-coding the mod id. A miss returns null, matching the existing `weapon(class_2960)` contract, and the javadoc says so.

Here is an example. With the current lines, a caller holding the string "Cosmos " has to build an identifier, probably gets the case wrong, and `weapon(class_2960)` returns null. With the new lines, `byName("Cosmos ")` normalizes to "cosmos", finds it at index 3 of `NAMES`, and returns `WEAPONS.get(3)`, which is `COSMOS`. The namespaced string built by `OmegaArsenal.id("helios").toString()` returns `HELIOS`. "helios_mk2" matches neither form for any entry and returns null. `weaponNames()` yields annihilator, oblivion, helios, cosmos, nemesis, in field declaration order.

Nothing existing changes behaviour. `weapons()`, `weapon(class_2960)`, the registration calls and the creative tab order are untouched. The graviton seed's lookup by id and the demo and client code that read the public fields keep getting what they get today. Passing null to `byName` would throw on `trim()`. That is the same as any other string API here, so I am not adding a special case.

A test should pin down several things. `weaponNames()` must have the same size and order as `weapons()`, with each name resolving back through `byName` to the item at the same index. Mixed case and surrounding whitespace must resolve. The namespaced form must resolve. An unknown name must return null. The returned name list must reject `add`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -31,13 +32,16 @@
     /** Every registered weapon, in registration order, for the creative tab. */
     private static final List<WeaponItem> WEAPONS = new ArrayList<>();
 
+    /** Registration name of each weapon, at the same index as its item in WEAPONS. */
+    private static final List<String> NAMES = new ArrayList<>();
+
     // Each weapon's config handle is created BEFORE its item, because the item takes the handle
     // as a constructor argument.
     public static final WeaponConfigHandle<AnnihilatorConfig> ANNIHILATOR_CONFIG =
             ConfigManager.registerWeapon(OmegaArsenal.id("annihilator"), AnnihilatorConfig.class, AnnihilatorConfig::new);
 
     /**
-     * Static fields initialize top to bottom. WEAPONS must stay declared above the first
+     * Static fields initialize top to bottom. WEAPONS and NAMES must stay declared above the first
      * weapon(...) call, or add() would run on a null list. Each *_CONFIG must stay above its item,
      * or the item would receive null.
      */
@@ -97,6 +101,8 @@
         // The creative tab lists weapons in this list's order, which is the field declaration
         // order.
         WEAPONS.add(item);
+        // Kept in step with WEAPONS so that index i of both lists describes the same weapon.
+        NAMES.add(name);
         return item;
     }
 
@@ -119,6 +125,28 @@
         return null;
     }
 
+    /** Registration names of all weapons, in registration order, for suggestions and listings. */
+    public static List<String> weaponNames() {
+        // A read-only view, like weapons(): it follows later additions and cannot be modified.
+        return Collections.unmodifiableList(NAMES);
+    }
+
+    /**
+     * Finds a weapon by the name it was registered under, either bare ("cosmos") or as the full
+     * namespaced id. Surrounding whitespace and letter case are ignored. Returns null when no
+     * weapon matches, like weapon(id).
+     */
+    public static WeaponItem byName(String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.size(); i++) {
+            String registered = NAMES.get(i);
+            if (registered.equals(wanted) || OmegaArsenal.id(registered).toString().equals(wanted)) {
+                return WEAPONS.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Forces class loading so the items register before anything reads them. */
     public static void init() {
     }
